When the indicator-light list cannot be loaded, because the server answers with a state other than 99 or the reply cannot be parsed, the screen shows a hint and then stays blank for good. The only way to try again is to leave and reopen the screen. Users should be able to retry the request from the screen itself, and a retry must not produce duplicate lights in the grid.

At the moment `onCreate` fires a single `new IndicatorMgr(this, handler).getMsg()`, and the handler has two failure exits. One is a state other than 99, which shows the server's `msg`. The other is a `JSONException`, which shows "获取失败". Both return before the grid gets its adapter. Nothing calls `getMsg()` again, so a temporary server or network problem leaves the user looking at an empty grid under the "指示灯大全" title with nothing to tap. That is the missing piece: a way to retry without leaving the screen.

The screen already has a title `TextView`, and it is the only view I can be sure exists besides the back button and the grid. So on failure I will change the title text to "指示灯大全（点击重试）" and give it a click listener that sends the request again. When a request starts, the title goes back to "指示灯大全" and its listener is cleared with `setOnClickListener(null)` and `setClickable(false)`, so several taps cannot stack up overlapping requests. I considered a separate retry button, but that would mean changing the layout. A hidden gesture on the grid would be less discoverable than a title that says what tapping does. The request itself moves into a small `loadLights()` method that both `onCreate` and the retry path call. `handler` is a field initializer, so it already exists when `onCreate` calls that method, just as it does today.

Retrying exposes a quieter problem in the parsing. Today the loop adds each map straight into the shared `list`. If the third of five lights lacks `descn`, the first two entries stay in `list` and the exception path returns. That does no harm today because no adapter is ever attached. With a retry, a later successful reply would append behind those two leftovers, and the grid would show duplicates. So the parse will fill a local `parsed` list first, and only after the loop finishes will it `clear()` and `addAll` into `list`. The adapter and the item-click handler keep using the same `list` object, and their assumption that the position indexes `list` directly still holds. The field comment that says each reply appends to `list` becomes false, so I will reword it.

Here is an example. Suppose the first reply is state 0 with msg "系统繁忙". Today the hint shows and the screen is dead. With the change, the hint shows and the title reads "指示灯大全（点击重试）". If the user taps it and the second reply is state 99 with two complete lights, the title is back to "指示灯大全" and `list` holds exactly two rows. Now suppose the first reply is state 99 with three lights, and the second one has no `descn`. Today `list` keeps one entry. With the change, `list` stays empty and the retry title appears. A test should pin down both sequences, checking the title text and the row count after a failure followed by a success.

A missing `msg` key in a failure reply also throws `JSONException`. That case lands in the catch block, which offers the retry as well, so every failure exit leaves the screen with a way to try again.

@@ -35,16 +35,18 @@
  */
 public class IndicatorAct extends Activity {
 	/**
-	 * Rows shared by the adapter and the click handler; each reply appends to it.
+	 * Rows shared by the adapter and the click handler; a fully parsed reply replaces its contents.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_indicator);
 		MyApp.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.tv_title)).setText("指示灯大全");
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageButton btnback = (ImageButton) findViewById(R.id.ibtn_return);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,30 +54,59 @@
 			}
 		});
 		// handler is a field initializer, so it already exists when it is passed here.
+		loadLights();
+	}
+
+	/**
+	 * Restores the plain title, disables the retry tap and requests the list.
+	 */
+	private void loadLights() {
+		tvTitle.setText("指示灯大全");
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
 		new IndicatorMgr(this, handler).getMsg();
+	}
+
+	/**
+	 * Turns the title into a retry control after a failed request.
+	 */
+	private void offerRetry() {
+		tvTitle.setText("指示灯大全（点击重试）");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLights();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject json = new JSONObject(msg.getData().getString("responseJSONStr"));
-				// Any state other than 99 shows the server's msg and leaves the grid empty.
+				// Any state other than 99 shows the server's msg, leaves the grid empty and offers a
+				// retry through the title.
 				if (json.getInt("state") != 99) {
 					Common.showHintDialog(IndicatorAct.this, json.getString("msg"));
+					offerRetry();
 					return;
 				}
 				// Every light needs name, path and descn; a missing key throws JSONException and
-				// leads to the generic failure hint.
+				// leads to the generic failure hint. Rows are collected apart first so that a reply
+				// failing halfway leaves nothing in list for a retry to duplicate.
 				JSONArray lights = json.getJSONArray("lights");
+				ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < lights.length(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("name", lights.getJSONObject(i).getString("name"));
 					map.put("path", lights.getJSONObject(i).getString("path"));
 					map.put("descn", lights.getJSONObject(i).getString("descn"));
-					list.add(map);
+					parsed.add(map);
 				}
+				list.clear();
+				list.addAll(parsed);
 			} catch (JSONException e) {
 				Common.showHintDialog(IndicatorAct.this, "获取失败");
+				offerRetry();
 				return;
 			}
 			// Reached only after a successful parse, since both failure paths return.
